When an appointment's completed flag is sent and then saved in the local row, code that started the request has no way to ask this task which appointment was saved and with which value. A screen that shows many appointments therefore has to tie each request to its own handler to know what to refresh. Let a caller optionally be told the appointment id and the flag as soon as the local update has run, so one piece of code can serve every appointment. Requests that do not ask for this must behave exactly as they do now.

The task takes an appointment id, a boolean and a CommunicationHandler. The handler goes straight to the superclass, while the id and the boolean stay in private final fields. When the response is parsed, the class runs an update on ServiceAppointment for the row whose APPT_ID equals the quoted id, and then parseResponse ends. The fact that matters to a screen, namely that this appointment now has this flag locally, is known at that exact point and goes nowhere.

The need is easiest to picture where several appointments are on screen. The appointment history screen enqueues this task with the id of one appointment and a complete flag. If two such requests are in flight, for ids 42 and 43, whatever reacts to their success has to remember by itself which request it belongs to. That works with one capturing handler per request, but it repeats knowledge the task already holds, and it stops one shared object from following every row.

I want an optional listener on the task that receives the id and the flag after the local update. One alternative is a pair of accessors for the two private fields, leaving the handler to read them. That only helps if the handler is given the task, which would have to be checked in the framework, and it says nothing about whether the local update has run yet. A callback placed right after the update answers both questions at once.

The other choice is how the listener gets in. A second constructor with a fourth argument would put two callback objects side by side, the handler and the listener, which is easy to misread at the call. A method that returns the task reads better, because it can be chained onto the constructor inside the enqueue call. It also leaves the existing constructor as it is, so today's callers compile and act as before. The price is one field that is not final, so the method's comment asks for it to be set before the task is enqueued.

Take id "42" marked complete. Under the present lines the update runs with the condition APPT_ID='42' and the method returns. Under the new lines the same update runs with the same arguments, and a registered listener then gets onFlagStored("42", true). For id "42" being cleared the listener gets "42" and false. With no listener the field is null, the check fails, and nothing follows the update, just as today.

There are a few edges to settle. If the update throws, the listener is not reached, which is right because nothing is known to be stored. If no row matches the id, the update still counts as having run and the listener is told. I do not want to build on a row count from the database call here, so the interface comment says the call comes after the update has run and does not promise that a row changed. Registering a second listener replaces the first, and passing null removes it.

Threading deserves a plain statement. The callback runs inside parseResponse, on whichever thread that is, probably a background one. I would rather document this than move the call to the main thread, because a listener that only touches data has no need for the switch. An exception from the listener leaves parseResponse as any other would; swallowing it would hide a mistake in the caller's code. Whether the handler always hears of success after this callback still has to be checked, so the comments promise no order between the two.

The comment at the top of the class describes the request and the local copy, so it should mention the new notification too. A test should pin down that the listener gets the exact id and flag for both true and false, that it is called once and only after the update, that it stays silent when the update throws, and that a task without a listener performs the same update and finishes normally.

@@ -2,6 +2,8 @@
  * Sends an appointment's completed flag to the fleet web service and, when the response is parsed,
  * copies that flag into the local ServiceAppointment row. The one boolean drives both the request
  * payload and the stored column, so the server and the local row get the same value.
+ * A caller can also register a StoredListener, which is told the appointment id and the flag once
+ * the local update has run.
  */
 package com.evvivan.smartfleet.communication.commTasks.maintenance.appointments;
 
@@ -19,14 +21,41 @@
 
 public class MarkAppointmentCompleteCommTask extends CommunicationTask {
 
+    /**
+     * Told about an appointment after the local update of its completed flag has run.
+     */
+    public interface StoredListener {
+        /**
+         * Called on the thread that parses the response, so UI work may have to be posted to the
+         * main thread. The call does not promise that a local row with this id exists.
+         *
+         * @param apptId      id of the appointment the task was created for
+         * @param isCompleted flag that was sent to the server and used for the local update
+         */
+        void onFlagStored(String apptId, boolean isCompleted);
+    }
+
     private final String apptId;
     private final boolean isMarkComplete;
+    // Optional, null when nobody asked to be told about the local update.
+    private StoredListener storedListener;
 
     public MarkAppointmentCompleteCommTask(String apptId, boolean isMarkComplete,
                                            CommunicationHandler handler) {
         super(null, handler);
         this.apptId = apptId;
         this.isMarkComplete = isMarkComplete;
+    }
+
+    /**
+     * Registers the listener to tell once the local update has run. Call this before the task is
+     * enqueued. A later call replaces the earlier listener, and null removes it.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public MarkAppointmentCompleteCommTask notifyWhenStored(StoredListener listener) {
+        this.storedListener = listener;
+        return this;
     }
 
     @Override public NetworkUtils.ServiceType getResponseType() {
@@ -66,5 +95,10 @@
                 .update(ServiceAppointment.class, cv,
                         "APPT_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(apptId)),
                         null);
+
+        // Reached only when the update did not throw.
+        if (storedListener != null) {
+            storedListener.onFlagStored(apptId, isMarkComplete);
+        }
     }
 }
